The account-linking error dialog always lets the user put linking off. With a retry allowed, the "another time" button sits next to "try again", and the screen hosting the dialog cannot prevent that. Where a linked account is required to continue, that button offers a way out that the screen does not want to give.

Let the hosting screen say that linking may not be postponed, so that the error dialog offers only the retry while one is allowed. The user must never be left without a working button. Existing callers must see the same dialogs as today.

The error dialog builds three pairs: a retry button with `ScreenAction(viewModel, 6)`, a postpone button with `ScreenAction(viewModel, 7)`, and a filler with an empty label and an action that does nothing. It puts them in a list and picks two by index, and the only input to that choice is `state.value.canRetry`. With a retry allowed it takes entries 0 and 1, otherwise entries 1 and 2. The postpone button is therefore in the dialog in both cases, and nothing the caller passes can change that.

That is fine for a screen where linking is a convenience. It is wrong for one that needs the linked account, because "another time" then sits beside "try again" as an equal choice. The need belongs to the hosting screen and not to the outcome of the linking attempt, so the constructor is the natural place to express it. I prefer that to a new field on `UiState`, which other code probably builds and which describes the attempt, not the screen's policy. A new value of `kind` would also be a poor fit, because today every kind other than 0 means the error dialog.

I will add a last constructor parameter, `canPostpone`, with the default `true`. `NewsComposables.kt` constructs the class with `kind`, `viewModel` and `uiState` only, so that call keeps compiling and keeps the present pair of buttons. The success dialog has no postpone button, so the parameter means nothing for kind 0, and I will say so in the comment beside it.

The awkward combination is a screen that forbids postponing while `canRetry` is false. Taken literally, that would remove both real buttons and leave a dialog with nothing useful to press. I decide that the postpone button stays in that case. The option therefore means that postponing is not offered while a retry is there to take its place. A stricter reading would need another action for the user, and nothing in this dialog suggests one, so the comment has to state the exception plainly.

The index lookup could absorb this by testing both flags in the second subscript, but then the reader would have to work out the four combinations from two separate expressions. A `when` that yields both buttons together states the rule in three branches and keeps the exception in the last one. I will also rename `primaryButton` and `secondaryButton` to `retryButton` and `postponeButton`. The rule is about what the buttons do, and the so-called secondary button already takes the first slot when no retry is allowed.

Take `canRetry` true and `canPostpone` false. The present lines know nothing of the second value, so they give `button1` the retry pair with code 6 and `button2` the postpone pair with code 7. The new lines give `button1` the same retry pair and `button2` the empty filler. With `canRetry` false, both the present and the new lines give the postpone pair and then the filler, whatever `canPostpone` says. With both true, the result is retry and then postpone, as now.

The filler is the same pair that already goes into `button2` when retry is off, so `DialogConfig2` receives no new kind of value. I assume that the drawing code hides a button with an empty label, since the present no-retry case already relies on whatever it does there. It is still worth checking how a lone retry button looks. The header comment also has to change, because it says that the error buttons depend only on whether a retry is allowed.

A test should pin down all four combinations of `canRetry` and `canPostpone` for an error kind, checking the labels and their order. The most important one is both false, where the postpone button must remain. It should also build the object with three arguments and confirm that the buttons match the present ones for both values of `canRetry`. For kind 0, one check with `canPostpone` false is enough to show that the success dialog keeps its single button.

@@ -1,8 +1,9 @@
 /*
  * Draws the result dialog of account linking, chosen by kind. Kind 0 is a success dialog that
  * thanks the user by name and has one button. Any other kind is an error dialog whose buttons
- * depend on whether a retry is allowed. Each button pairs a string resource with a ScreenAction
- * built from the view model and a code, and both dialogs are passed with isVisible false.
+ * depend on whether a retry is allowed and on whether the hosting screen lets the user put the
+ * linking off. Each button pairs a string resource with a ScreenAction built from the view model
+ * and a code, and both dialogs are passed with isVisible false.
  */
 package app.compose
 
@@ -20,6 +21,10 @@
     private val kind: Int,
     private val viewModel: LandingViewModel,
     private val state: State<UiState>,
+    // False where the hosting screen needs a linked account to go on. The error dialog then
+    // offers only the retry, for as long as a retry is allowed. The success dialog has nothing
+    // to postpone and ignores this.
+    private val canPostpone: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -45,28 +50,32 @@
                 )
             }
             else -> {
-                val primaryButton = Pair(
+                val retryButton = Pair(
                     getStringResource(R.string.btn_try_again),
                     ScreenAction(viewModel, 6)
                 )
-                val secondaryButton = Pair(
+                val postponeButton = Pair(
                     getStringResource(R.string.btn_another_time),
                     ScreenAction(viewModel, 7)
                 )
-                // The third entry has an empty label and an action that does nothing. It fills the
-                // second slot when retry is off.
-                val buttons = listOf(
-                    primaryButton,
-                    secondaryButton,
-                    Pair("", {})
-                )
+                // An empty label and an action that does nothing. It fills the second slot when
+                // only one button is offered.
+                val noButton = Pair("", {})
+                val canRetry = state.value.canRetry
+                val (firstButton, secondButton) = when {
+                    canRetry && canPostpone -> Pair(retryButton, postponeButton)
+                    canRetry -> Pair(retryButton, noButton)
+                    // Without a retry the postpone button stays even if canPostpone is false,
+                    // because the dialog would otherwise have no working button.
+                    else -> Pair(postponeButton, noButton)
+                }
                 AdUtils.drawAdInfo(
                     DialogConfig2(
                         imgRes = R.drawable.ic_login_sdk_error,
                         title = getStringResource(R.string.incomplete_process),
                         subTitle = getStringResource(R.string.link_error_message).htmlText(),
-                        button1 = buttons[if (state.value.canRetry) 0 else 1],
-                        button2 = buttons[if (state.value.canRetry) 1 else 2],
+                        button1 = firstButton,
+                        button2 = secondButton,
                         isVisible = false
                     ),
                 )
